The SceneView tests cover showBorders only in part. With the attribute unset, a single corner border is checked, although the comment further down says that all of them are visible. An explicit "true" is never tried, and nothing shows that "false" hides only the borders and leaves the preview surface and the tapping feedback views alone. Please cover all four borders for unset, "true" and "false", and compare those other views between a bordered and a borderless view. A failing check should name the view that is wrong, because a bare visibility number does not help.

The first test builds a default view and asserts that R.id.imgBorderLT is VISIBLE. It then builds a second view with showBorders set to "false" and loops over all four border ids, expecting GONE. The comment above that second part says the default view showed the borders as VISIBLE, but only the left-top border has been checked at that point. The "false" case is therefore complete, while the default case covers one corner out of four.

That asymmetry lets a real mistake through. Suppose the layout hid imgBorderRB by default. Under the present assertions the default view still passes, since only imgBorderLT is read, and the "false" view passes as well, since a border that is always GONE satisfies the GONE check. If the same check runs over all four ids with View.VISIBLE, the default view fails on imgBorderRB, because the expected value is 0 and the actual value is 8.

The second gap is the explicit "true". The sceneView helper takes any string, yet these assertions use only the unset attribute and "false". An unset attribute exercises a default, whereas "true" exercises the reading of the attribute itself, so the two can come apart. If the view treated any supplied value as a request to hide the borders, the existing assertions would still pass. A small test that passes "true" and expects four VISIBLE borders separates those cases.

The third gap is the other side of "false". Hiding more than the individual borders could turn the four borders GONE and take something else with them. For the plain view, only the border visibilities are read today. I want to compare previewSurface, noTappingFeedbackLayout and tappingFeedbackText between a default view and a borderless one. Comparing the two views suits this better than fixed constants, because the point is that showBorders makes no difference to these three, whatever visibility the layout gives them. The separate assertion that the feedback layout starts INVISIBLE stays in the first test and pins the constant for the default view. I also check that pointerListener() still returns a Pointer when the borders are off.

Since the border check is now needed for three attribute values, I put the four ids and the loop in one private helper that takes the expected visibility and the view. Copying the listOf loop into each test would work too, but the present gap comes from one branch looping over the ids and the other not, and a shared check prevents that. I considered a parameterised runner, but the class already runs under RobolectricTestRunner and its other tests have nothing to do with showBorders, so plain methods are simpler.

The failure message matters once one loop serves several cases. Today a failing border in the "false" loop reports only two integers, such as 8 expected and 0 found, without saying which of the four ids was being read. I pass the resource entry name as the message argument of assertEquals, so the same failure starts with imgBorderLB or whichever id is at fault. The name comes from context.resources, which the test's application context already provides, so no new import is needed. The comparison between the two views uses the same naming.

Every view must still go through sceneView, because that is where a view is recorded for the cleanup after each test. The new tests therefore never construct a SceneView directly, even where one is used in a single expression. The existing default and "false" assertions remain, and the default one grows from one corner to four. The comment about the default view being VISIBLE becomes accurate as it stands, and the file's opening comment should mention the wider coverage.

These cases pin down visibility at construction only. I deliberately leave out whether the borders keep their state after showScene or prepareScene, because that depends on what SceneView does with the settings and would have to be checked there first. I expect the new cases to pass against the present SceneView, but the "true" case and the comparison are probably the ones to watch on the first run, since neither has had an assertion before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SceneView, built from an attribute set with or without showBorders. The
- * tests check the inflated layout, the corner borders that hide when showBorders is "false", and
+ * tests check the inflated layout, the four corner borders with showBorders unset, "true" and
+ * "false", the surface and feedback visibility that showBorders leaves alone, and
  * the text and gradient background set by showScene and prepareScene. They also drive a real
  * FingerCaptureScene to check the one-second no-tapping feedback. sceneView records every view it
  * builds in views, so the @After hook can call onDestroy on each view's preview surface.
@@ -59,6 +60,16 @@
      */
     private fun idleMain(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The id's resource name, used as the assertion message so that a failure names the view. */
+    private fun nameOf(id: Int) = context.resources.getResourceEntryName(id)
+
+    /** Checks that each of the four corner borders of view has the expected visibility. */
+    private fun assertBorders(expected: Int, view: SceneView) {
+        listOf(R.id.imgBorderLB, R.id.imgBorderLT, R.id.imgBorderRB, R.id.imgBorderRT).forEach {
+            assertEquals(nameOf(it), expected, view.findViewById<View>(it).visibility)
+        }
+    }
+
     @Test
     fun inflatesItsLayoutWithTheBordersShownUnlessTurnedOff() {
         val view = sceneView()
@@ -67,7 +78,7 @@
         assertTrue(view.drawingArea is DrawingArea)
         assertEquals(R.id.fadeInOutOverlay, view.view.id)
         assertTrue(view.pointerListener() is Pointer)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.imgBorderLT).visibility)
+        assertBorders(View.VISIBLE, view)
         // The feedback layout starts INVISIBLE rather than GONE, so the tap test below compares
         // against INVISIBLE.
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.noTappingFeedbackLayout).visibility)
@@ -75,9 +86,27 @@
         // With "false", all four corner borders are GONE; the default view above showed them as
         // VISIBLE.
         val plain = sceneView(showBorders = "false")
-        listOf(R.id.imgBorderLB, R.id.imgBorderLT, R.id.imgBorderRB, R.id.imgBorderRT).forEach {
-            assertEquals(View.GONE, plain.findViewById<View>(it).visibility)
+        assertBorders(View.GONE, plain)
+    }
+
+    @Test
+    fun showBordersSetToTrueShowsAllFourBorders() {
+        // An explicit "true" reads the attribute itself, where the default call leaves it unset.
+        assertBorders(View.VISIBLE, sceneView(showBorders = "true"))
+    }
+
+    @Test
+    fun turningTheBordersOffLeavesTheOtherViewsAsTheyAre() {
+        val bordered = sceneView()
+        val plain = sceneView(showBorders = "false")
+
+        // The two views are compared with each other, so this holds for whatever visibility the
+        // layout gives these views.
+        listOf(R.id.previewSurface, R.id.noTappingFeedbackLayout, R.id.tappingFeedbackText).forEach {
+            assertEquals(nameOf(it), bordered.findViewById<View>(it).visibility,
+                plain.findViewById<View>(it).visibility)
         }
+        assertTrue(plain.pointerListener() is Pointer)
     }
 
     @Test
